When a document has no metadata form, the scan button sends only the load number. Every other value in the field JSON is lost: the values given with the screen and the values a batch carries over to its next document. The document therefore reaches capture without fields it should have kept. A form-less scan should keep all those values, with the load number field overriding or clearing only the load number. This includes a scan mode that decides photograph mode when the form's scan type is in use. The carried values must also survive the screen being recreated.

Today, without a form code, showProperties parses the field JSON only to pull out the value under ScanFlowHelper.CODE_LOAD_NUMBER and build a DocumentPropertiesFragment from it. The parsed object is then discarded. When the driver taps scan, onScanClick builds a brand new empty JsonObject and adds the load number to it if the fragment returns one. That object is everything scan hands to ScanFlowHelper.setMetadata and to capture as the field value JSON. Any other key in the field JSON never reaches the document.

This matters in two places. The first is the field JSON that arrives as ARG_FIELD_JSON. The second, which matters more, is the batch path in onActivityResult. There ScanFlowHelper.transferForBatch computes the values the next document should inherit and hands them to showProperties as text. In the form path, FormFragment.newInstance receives that text and the form shows and returns all of it. In the form-less path everything except the load number is dropped, so the batch carry-over only half works.

Take an example with no form code, where the field JSON holds the load number "L1" under the load number key and "T7" under a key TRAILER. Under the present lines the fragment is prefilled with "L1". If the driver leaves it, scan receives an object holding only the load number "L1", and TRAILER is gone. If the driver clears the field, scan receives {}. Under the new lines the first case scans with both the load number "L1" and TRAILER "T7". The cleared case scans with only TRAILER "T7". The rule is that the field overrides or removes the load number and leaves everything else as it was carried.

The screen has to remember which field JSON the properties were last shown with. Rereading the intent is not enough. After a RESULT_BATCH the values come from transferForBatch, not from ARG_FIELD_JSON, so the intent no longer describes what is on screen. I keep the text in a new field, mFieldJson, and set it in showProperties right after the fragment has been chosen. showProperties is the single point that both onCreate and the batch branch of onActivityResult go through. Storing the raw text, not a parsed object, fits the code already there: it is what FormFragment.newInstance and showPageList receive. Parsing it fresh on every scan also gives a new object each time, so adding or removing the load number never changes a shared instance.

Parsing now happens in two places, showProperties and onScanClick, so I add a small helper, parseFieldValues. For null it returns an empty object. For anything else it returns JsonParser.parseString(fieldJson).getAsJsonObject(). That keeps the existing contract: an absent field JSON means no values, and a field JSON that is not a JSON object still throws IllegalStateException from getAsJsonObject, as the comment in showProperties says. The form-less branch of showProperties then reads the load number from the helper's result. Null fieldJson still yields a null load number, because get on an empty object returns null. A JSON null load number still yields none through the existing isJsonNull check.

In onScanClick the else branch starts from parseFieldValues(mFieldJson) instead of a new JsonObject. A non-null load number from the fragment goes in with addProperty. Gson replaces an existing member under the same key, so a carried load number is simply overwritten. A null load number now removes CODE_LOAD_NUMBER from the values. Without that removal, clearing the field would leave the carried number on the document, and the driver's edit would be silently ignored. The comment above that branch, which says the values hold only the load number and an empty field scans with {}, becomes false. I rewrite it to say the values are the ones the properties were shown with, and that with nothing carried an empty field still scans with {}.

Recreation is the other half. onCreate only calls showProperties when savedInstanceState is null, because the fragment manager restores the fragment itself. After a rotation, mFieldJson would therefore be null, and the next form-less scan would fall back to the old behaviour of only the load number. After a batch it would be worse, since the intent holds the first document's values. So I override onSaveInstanceState to put mFieldJson into the bundle under a private state key, and onCreate restores it when savedInstanceState is not null. I do the restore right after initActionBar and before the existing fresh-start block. That way the existing comment and the fresh-start logic stay as they are. Bundle.putString accepts null, and getString returns null for an absent key, so a screen shown without any field JSON round-trips cleanly.

I considered reading the extra values back out of the DocumentPropertiesFragment instead, by having it hold the whole object. That would mean changing a class in another file, and the fragment's job is the load number field. The activity already owns the field JSON in every path, so it is the natural keeper. I also considered keeping the previous document's metadata, but in the batch branch mDocument is replaced by createCurrentDocument. The previous document's values are only reachable through the carried JSON anyway.

One consequence a caller will notice follows through isPhotograph. With ARG_USE_FORM_SCAN_TYPE set, it looks up ScanFlowHelper.CODE_SCAN_MODE in the values scan received. In the form-less path that lookup could never succeed before, because the values held only the load number, so photograph mode was always false there. Now a carried scan mode of PHOTOGRAPH turns photograph mode on for a form-less scan, just as it does when a form returns it. I consider that the intended meaning of the flag, and I update the javadoc of isPhotograph to say it is the scan mode of the values that decides. The other visible effect is that setMetadata now receives the carried keys. The capture intent's ARG_FIELD_VALUE_JSON also carries them, so capture and whatever follows it see the same complete values.

The form path does not change. onScanClick still validates the FormFragment, and onValidated still scans with the form's own getValues. mFieldJson is recorded for a form too, but apart from onSaveInstanceState it is only read in the form-less branch, so form values never mix with the stored text. showPageList still receives the fieldJson it is given, and the ARG_RESTART_PAGE_LIST flow is untouched.

The class comments describe the form-less scan as reading the load number, and describe the properties without a form as just the load number. I adjust both so they say the load number is kept together with the other values of the field JSON. Nothing in the mentioned constants changes, so ActionHelperTest's use of ARG_FORM_CODE and ScanFlowTest's lookup by TAG_PROPERTIES_FRAGMENT are unaffected.

Tests should pin down the edge cases. With no form code and a field JSON holding a load number and another key, the saved metadata and the capture intent's field value JSON should hold both. Clearing the field should drop only the load number. With nothing carried and an empty field, the values should still be {}. A carried JSON null load number with an empty field should leave no load number key at all. With ARG_USE_FORM_SCAN_TYPE set and a carried scan mode of PHOTOGRAPH, the capture intent's photograph mode should be true. The most valuable test delivers a RESULT_BATCH to the activity, recreates it, and scans. The values must be the transferred ones, not the intent's ARG_FIELD_JSON.

A non-object field JSON still fails in showProperties before mFieldJson is assigned, exactly where it failed before. So onScanClick never parses text that showProperties has not already accepted in the form-less path.

@@ -1,10 +1,11 @@
 /*
  * Takes one document from its properties to capture. onCreate injects the fields, shows the
  * properties fragment and, when asked, opens the page list straight away. The scan button either
- * validates the form, which answers in onValidated, or reads the load number; both paths end in
- * scan, which saves the values on mDocument and starts capture. From the page list, RESULT_OK
- * finishes this screen with the same result, while RESULT_BATCH swaps mDocument for a new current
- * document and shows the properties again with the carried values.
+ * validates the form, which answers in onValidated, or puts the load number over the field values
+ * the properties were shown with; both paths end in scan, which saves the values on mDocument and
+ * starts capture. From the page list, RESULT_OK finishes this screen with the same result, while
+ * RESULT_BATCH swaps mDocument for a new current document and shows the properties again with the
+ * carried values, which are kept across recreation.
  */
 package com.tordevio.app.scanning;
 
@@ -40,8 +41,9 @@
 
 /**
  * The properties of the document about to be scanned: the metadata form of ARG_FORM_CODE filled
- * with ARG_FIELD_JSON, or the load number without a form. Scan stores them on the current document
- * and opens capture; the crop screen comes back here with ARG_RESTART_PAGE_LIST, which opens the
+ * with ARG_FIELD_JSON, or without a form the load number, kept together with the other values of
+ * ARG_FIELD_JSON. Scan stores them on the current document and opens capture; the crop screen
+ * comes back here with ARG_RESTART_PAGE_LIST, which opens the
  * page list to send the document.
  */
 public class DocumentPropertiesActivity extends InjectingActionBarMotionActivity implements FormFragment.Callbacks {
@@ -58,6 +60,7 @@
   public static final String ARG_RESTART_PAGE_LIST = "ARG_RESTART_PAGE_LIST";
   protected static final String TAG_PROPERTIES_FRAGMENT = "TAG_PROPERTIES_FRAGMENT";
   protected static final int REQUEST_PAGE_LIST = 0;
+  private static final String STATE_FIELD_JSON = "STATE_FIELD_JSON";
 
   /**
    * onActivityResult replaces this with the next current document of a batch, so later scans write
@@ -72,6 +75,11 @@
   protected Button mPrimaryActionButton;
   protected View mProgress;
   protected View mFormError;
+  /**
+   * The field JSON the properties were last shown with: ARG_FIELD_JSON at first, the carried values
+   * after a batch. A scan without a form starts from these values.
+   */
+  protected String mFieldJson;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
     // button.
     initActionBar();
 
+    if (savedInstanceState != null) {
+      // The restored fragment was built from these values, which after a batch are not the
+      // intent's ARG_FIELD_JSON.
+      mFieldJson = savedInstanceState.getString(STATE_FIELD_JSON);
+    }
+
     // Only on a fresh start. After recreation the fragment manager restores the properties
     // fragment, and the page list is not opened a second time.
     if (savedInstanceState == null) {
@@ -105,6 +119,12 @@
     // Leaving the properties abandons the document.
     ((Application) getApplication()).clearCurrentDocument();
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIELD_JSON, mFieldJson);
   }
 
   @Override
@@ -153,12 +173,15 @@
       mProgress.setVisibility(View.VISIBLE);
       ((FormFragment) fragment).validate();
     } else {
-      // Without a form the values hold only the load number under CODE_LOAD_NUMBER, and an empty
-      // field scans with {}.
-      JsonObject values = new JsonObject();
+      // Without a form the values are those the properties were shown with, the load number under
+      // CODE_LOAD_NUMBER taken from the field. An empty field drops the carried load number and
+      // keeps the other values, so with nothing carried it scans with {}.
+      JsonObject values = parseFieldValues(mFieldJson);
       String loadNumber = ((DocumentPropertiesFragment) fragment).getLoadNumber();
       if (loadNumber != null) {
         values.addProperty(ScanFlowHelper.CODE_LOAD_NUMBER, loadNumber);
+      } else {
+        values.remove(ScanFlowHelper.CODE_LOAD_NUMBER);
       }
       scan(values);
     }
@@ -205,15 +228,14 @@
     if (formCode != null) {
       fragment = FormFragment.newInstance(formCode, fieldJson);
     } else {
-      String loadNumber = null;
       // An absent or JSON null load number gives none. fieldJson must be the text of a JSON
       // object, since getAsJsonObject throws IllegalStateException for any other JSON.
-      if (fieldJson != null) {
-        JsonElement value = JsonParser.parseString(fieldJson).getAsJsonObject().get(ScanFlowHelper.CODE_LOAD_NUMBER);
-        loadNumber = value != null && !value.isJsonNull() ? value.getAsString() : null;
-      }
+      JsonElement value = parseFieldValues(fieldJson).get(ScanFlowHelper.CODE_LOAD_NUMBER);
+      String loadNumber = value != null && !value.isJsonNull() ? value.getAsString() : null;
       fragment = DocumentPropertiesFragment.newInstance(loadNumber);
     }
+    // Remembered so a scan without a form keeps the other values these properties came with.
+    mFieldJson = fieldJson;
     // replace keeps a single fragment under the tag, so the next batch document's properties take
     // the place of the previous ones.
     getSupportFragmentManager().beginTransaction()
@@ -221,6 +243,17 @@
         .commit();
     // Re-enabled because onScanClick or onNoSuchFormVersion may have left it disabled.
     mPrimaryActionButton.setEnabled(true);
+  }
+
+  /**
+   * A new object with the values of fieldJson, empty when there is none. fieldJson must be the text
+   * of a JSON object, since getAsJsonObject throws IllegalStateException for any other JSON.
+   */
+  protected JsonObject parseFieldValues(String fieldJson) {
+    if (fieldJson == null) {
+      return new JsonObject();
+    }
+    return JsonParser.parseString(fieldJson).getAsJsonObject();
   }
 
   /**
@@ -284,7 +317,8 @@
   }
 
   /**
-   * With ARG_USE_FORM_SCAN_TYPE the form's SCAN-MODE decides, otherwise ARG_PHOTOGRAPH_MODE.
+   * With ARG_USE_FORM_SCAN_TYPE the SCAN-MODE of the values decides, which without a form is the
+   * carried one, otherwise ARG_PHOTOGRAPH_MODE.
    */
   protected boolean isPhotograph(JsonObject values) {
     // Example: with the flag set, a scan mode value of PHOTOGRAPH returns true, and a missing,
